GraphQLPerformanceTracker keeps a trace in its in-flight map until someone ends that request and the trace is not yet marked ended. A request that is never ended, or whose trace was already marked ended, stays in the map for as long as the tracker lives, so the map can only grow. Traces should leave the map when endRequest is called for their id, and traces in flight for more than ten minutes should be dropped without being logged when a later request starts. Ending a dropped request then does nothing. Normal requests must still be logged as before.

The requests map is meant to hold only what is in flight, but the present code has just one way out of it: the requests.values.remove(trace) call at the end of endRequest, which sits inside the check on trace.ended. Two kinds of entry never reach that call. A request for which endRequest is never called keeps its entry, and so does a trace that is already marked ended when endRequest looks it up. The existing comment even says that such a trace is not removed. Each leftover entry holds a whole RequestTrace, and nothing else here limits how many collect.

For the second kind the cure is to take the trace out at the start of endRequest with requests.remove(requestId), instead of reading it and removing it later. The ended check stays as it is, so an ended trace is still not logged again, but it no longer remains in the map. This also makes the header's promise of at most one log per trace firmer. Today two threads that end the same id can both read the trace and both see ended as false before either completes it. ConcurrentHashMap.remove hands the value to only one of them, and the other gets null and returns.

Removing by key is also more direct than removing by value. The values view has to search the map for an entry equal to the trace, while the id is already at hand and names exactly one entry. The cost of the new order is that the trace is gone from the map while it is being completed and logged. The log event is built from requestId and the local trace variable, so it probably does not need the map entry. Any code elsewhere that reads the public requests field during that short time still has to be checked.

For requests that never end, something has to decide that they are abandoned. I need a start time per request, so I keep a private startNanos map beside requests, keyed by the same id. The id itself begins with epoch seconds, and it is tempting to parse them back, but that ties eviction to the text format of the id and to the wall clock, which can be set forward or back. A monotonic reading from System.nanoTime avoids both problems. I also leave the type of requests alone, because it is a public field and other code may rely on it.

The sweep runs at the start of startRequest, because that is the only moment when the map grows, and it needs no timer or background thread. It walks all in-flight entries, which should be few once leftovers are cleared. The consequence is that abandoned traces from a quiet period stay until the next request starts, which is acceptable because the map does not grow in the meantime. Dropped traces are not logged: no outcome is known for them, and grading them as failures would distort the data.

Take a request that starts when the clock reads 0 and is never ended, followed by another that starts eleven minutes later. Under the present lines requests holds two entries after the second start, and under the new lines it holds only the second. Now take a single trace whose ended flag is already true when endRequest is called with its id. Today the map still has one entry afterwards, and with the change it has none, while nothing is logged in either case.

The limit is ten minutes, and the comparison is strict, so a request exactly ten minutes old is kept. A response that arrives after its trace was dropped finds nothing in the map and is not logged, which is a real loss for extremely slow requests, but ten minutes is probably far beyond any ordinary query. Concurrent calls are safe: if the sweep and endRequest reach the same id together, only one of them obtains the trace. ConcurrentHashMap also allows entries to be removed while it is being iterated.

ApolloPerformanceListener creates the tracker with no arguments and calls endRequest from two places, so that constructor call and the endRequest signature must keep working. I add the clock as a constructor parameter with a default, which lets a test move time forward without waiting. Tests should pin down that an abandoned trace disappears on a later start, that one exactly at the limit survives, that ending a dropped id logs nothing, and that an already ended trace leaves the map unlogged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-flight RequestTrace per generated request id in a concurrent map. startRequest
- * registers a trace and returns its id. endRequest, given that id, grades the outcome, completes
- * the trace, logs one event and removes the trace from the map, so each trace is logged at most
- * once.
+ * registers a trace and returns its id. endRequest, given that id, takes the trace out of the map,
+ * grades the outcome, completes the trace and logs one event, so each trace is logged at most
+ * once. A trace whose request is never ended is dropped without being logged: startRequest clears
+ * out every trace that has been in flight longer than MAX_IN_FLIGHT_NANOS.
  */
 package app.graphql.perf
 
@@ -16,12 +17,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
 
-class GraphQLPerformanceTracker {
+class GraphQLPerformanceTracker(private val nanoClock: () -> Long = System::nanoTime) {
 
     @JvmField
     val requests = ConcurrentHashMap<String, RequestTrace>()
 
+    // Start time of each in-flight request, under the same id as in requests. The times come from
+    // a monotonic clock, so changes to the wall clock do not affect the age of a request.
+    private val startNanos = ConcurrentHashMap<String, Long>()
+
     fun startRequest(trace: RequestTrace): String {
+        val now = nanoClock()
+        dropAbandoned(now)
         // The id is 34 characters long: the low 32 bits of epoch seconds, then a random int and a
         // random long, all in uppercase hex; %X prints negative values as two's complement, so the
         // widths stay 8, 8 and 16.
@@ -32,15 +39,28 @@
             ThreadLocalRandom.current().nextInt(),
             ThreadLocalRandom.current().nextLong(),
         )
+        startNanos[requestId] = now
         requests[requestId] = trace
         return requestId
     }
 
+    // Both maps are concurrent, so entries can be removed while startNanos is being iterated.
+    private fun dropAbandoned(now: Long) {
+        for ((requestId, startedAt) in startNanos) {
+            if (now - startedAt > MAX_IN_FLIGHT_NANOS) {
+                startNanos.remove(requestId)
+                requests.remove(requestId)
+            }
+        }
+    }
+
     fun endRequest(requestId: String?, operationName: String, hasErrors: Boolean, isDataNull: Boolean, errorMsg: String?) {
         requestId ?: return
-        val trace = requests[requestId] ?: return
-        // A trace already marked ended is left alone, so a second endRequest for the same id
-        // neither logs it nor removes it.
+        startNanos.remove(requestId)
+        // Only one caller can take the trace out of the map, so a second endRequest for the same
+        // id returns here.
+        val trace = requests.remove(requestId) ?: return
+        // A trace already marked ended has left the map by now, but it is not logged.
         if (!trace.ended.get()) {
             // Null data takes precedence: errors with null data give fail, errors with data give
             // partialFail, and neither gives success.
@@ -59,12 +79,13 @@
                 addRequestSize = false,
             )
             Logger.INSTANCE.logEvent(trace.event(RequestLogEvent(requestId)))
-            // Removes the map entry by its trace value rather than by its key.
-            requests.values.remove(trace)
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Ten minutes. A request still in flight after that is treated as abandoned.
+        private const val MAX_IN_FLIGHT_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
